Two tests run a keyword search by hand. Each casts the search box, sets its text and clicks the search button. Running a keyword search should be one readable step, so that a change to how the screen takes a keyword only has to be made once.

Two tests need a keyword search. The keyword-search test does it after the first unfiltered load, and the no-match test does it after the load layout reports success. Both repeat the same pair of statements: cast `findViewById(R.id.edt_search)` to `EditText`, call `setText` with the keyword, then `performClick` on `R.id.btn_search`. Only the keyword differs between them. The cast and the two view ids are copied in both places, and the tests read as widget plumbing rather than "search for this word". If the screen ever takes its keyword differently, for example through an IME action instead of the button, both copies would have to change together.

I will pull the pair into a private static helper next to `search` and `waitForTitles`. It takes the activity and the keyword, and each call site shrinks to one line. I am deliberately not folding the preceding wait into the helper. The two tests wait on different signals, an adapter count above zero in one and `LoadDataLayout.SUCCESS` in the other, and each choice is explained where it stands. A single helper that also waited would have to pick one signal and would hide why it matters. Merging `search(2, 0)` into the helper is also wrong, because the keyword is typed only after the activity has been built and the first load awaited.

Behaviour stays exactly the same. For "纯棉", the text is set and the button is clicked in the same order as today, so the polled titles are still "精梳纯棉平纹布 40支", "纯棉白衬衫", "男士纯棉圆领T恤". For "不存在的面料", the test still ends waiting for `LoadDataLayout.EMPTY`. The `EditText` import stays in use inside the helper, so no import changes. The comment about waiting for the unfiltered load before typing remains accurate, because the helper is called only after that wait.

No assertion is dropped or loosened. The helper contains no waiting, so every call site keeps its own explicit poll afterwards.

@@ -55,6 +55,15 @@
         waitFor(() -> titles(list).equals(titles));
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button, as a user would. It
+     * does not wait; callers poll for the result they expect.
+     */
+    private static void searchFor(GoodsSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void keywordSearchShowsOnlyMatchingNamesSortsAndOpensTheDetail() {
         GoodsSearchActivity a = search(2, 0);
@@ -62,8 +71,7 @@
         // Waits for the first unfiltered load before typing, so that load cannot overwrite the
         // keyword result.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        ((EditText) a.findViewById(R.id.edt_search)).setText("纯棉");
-        a.findViewById(R.id.btn_search).performClick();
+        searchFor(a, "纯棉");
         waitForTitles(list, asList("精梳纯棉平纹布 40支", "纯棉白衬衫", "男士纯棉圆领T恤"));
 
         // The first price click sorts ascending and marks the label 价格↑, the second click reverses
@@ -146,8 +154,7 @@
         GoodsSearchActivity a = search(2, 0);
         LoadDataLayout ldl = a.findViewById(R.id.ldl);
         waitFor(() -> ldl.getStatus() == LoadDataLayout.SUCCESS);
-        ((EditText) a.findViewById(R.id.edt_search)).setText("不存在的面料");
-        a.findViewById(R.id.btn_search).performClick();
+        searchFor(a, "不存在的面料");
         // A keyword that matches no name ends in the empty view.
         waitFor(() -> ldl.getStatus() == LoadDataLayout.EMPTY);
 
